The coruption tests repeat their setup and their read-backs. The dependency test builds its own world with coruption at ORIGIN and stone above it, using the same steps as the shared tick helper. Those steps can drift apart, and the stone would then no longer be a valid reason for the block to survive. Every check also spells out the full chain from position to state to block, which makes the spread and survival asserts longer and harder to scan. The setup should live in one place and block reads should be short. Every existing check must stay as strict as it is.

Right now `tickedUnder` does two jobs in one body. First it builds a fresh world: it calls `world()`, sets `CoruptionBlock.block` at ORIGIN, sets the chosen block at `ORIGIN.func_177982_a(0, 1, 0)`, and writes the neighbour map last. Then it runs `func_225542_b_` once with a new unseeded `Random`. The dependency test needs the first job without the second. It only wants coruption under stone, because stone is exactly what would let a tick kill the block. So it copies the three setup lines by hand inside its `try`. The final assert in that test only means something if its world matches the one the tick tests build. Keeping two copies of that setup is the weak point.

The second duplication is smaller but shows up far more often. Every read-back is `state(world, pos).func_177230_c()`, sometimes with a `tickedUnder(...)` call nested inside the `state(...)` call. The spread test alone has five of these in a row. The survival test has two. The dependency test ends with one. The chain adds nothing the reader needs, and it pushes the interesting part of each line, the position and the expected block, to the far edges.

I am splitting the world construction out of `tickedUnder` into a helper that builds the world and stops before the tick, named `plantedUnder`. `tickedUnder` then calls it and adds only the tick. The dependency test calls it directly with `Blocks.field_150348_b` and `Map.of()`. I am also adding a small `blockAt(world, pos)` that returns `state(world, pos).func_177230_c()`, and using it at every read of a block.

The code suggests another option: give `tickedUnder` a flag that skips the tick. I prefer two helpers. A boolean parameter at each call site reads poorly, and the tick tests would all have to pass it too. Another option is to leave the dependency test alone and only add `blockAt`. That keeps the setup that can drift, and the drift is the real weakness here. I also considered a helper that runs the `TICKS` sampling loop and counts outcomes. But the two random tests assert different things inside their loops: the survival test asserts on every sample, and the spread test asserts on three cells per world. A counting helper would have to take callbacks for those checks. That hides the per-sample asserts instead of simplifying them, so I am leaving the loops as they are.

The comments need to move with the code. The note that neighbours are written after the coruption and the block above, and can overwrite them, belongs to the setup, so it goes into `plantedUnder`. The note that the state is read back from the world and that a new unseeded `Random` is made on every call belongs to the tick, so it stays in `tickedUnder`. The javadoc of `tickedUnder` still holds as written. The new helper gets its own one-line doc saying the world is not yet ticked. In the dependency test, the comment "Stone above would otherwise let the tick kill the block" stays true, because stone is still what goes above ORIGIN.

Take the dependency test's world as an example. Today it is `world()`, then coruption at ORIGIN, then stone at (0,1,0). With `plantedUnder(Blocks.field_150348_b, Map.of())` it is the same `world()` call followed by the same two `set` calls in the same order. The `forEach` over an empty map writes nothing. So the world the procedures see is unchanged, and the final check that coruption is still at ORIGIN asserts exactly what it did before.

A second example is the spread test's stone cell at (-1,0,0). Today the check is `assertSame(Blocks.field_150348_b, state(world, stone).func_177230_c())`. Afterwards it is `assertSame(Blocks.field_150348_b, blockAt(world, stone))`. `blockAt` returns the same `Block` from the same `state` call, so `assertSame` compares the same two references. The same holds for the grass and dirt counters, the unchecked grass at (1,0,1), and the air at (0,0,-1). In the survival test, the nested `state(tickedUnder(above, Map.of()), ORIGIN).func_177230_c()` becomes `blockAt(tickedUnder(above, Map.of()), ORIGIN)`. That still builds a fresh world and runs one tick per sample, and `after` is still compared against live and dead coruption.

There are a few edge cases. The tick inside `tickedUnder` must keep passing `state(world, ORIGIN)` and not a block, because `func_225542_b_` takes a state. So that line keeps using `state` directly rather than `blockAt`. The dependency test's `world` must still be declared inside the `try`, so that a failure during setup still runs the `finally` that removes the appender. The single declaration replaces the old three lines in the same spot. No names outside these private helpers change, and the test methods keep their names.

No assertion is dropped or weakened. The `TICKS` count, the `died > 0`, `grassSpread > 0` and `dirtSpread > 0` requirements, and the exact warning list all stay as they are. What this change pins down is structural: the dependency test and every tick test now share one definition of "coruption at ORIGIN under a given block". If someone later changes how that world is built, both kinds of test follow the change together.

@@ -52,14 +52,25 @@
 	 */
 	private static final int TICKS = 40;
 
-	/** A fresh world with coruption at ORIGIN, the given block above it, after one random tick. */
-	private static ServerWorld tickedUnder(Block above, Map<BlockPos, Block> neighbours) {
+	/** The block at pos in world, read from its current state. */
+	private static Block blockAt(ServerWorld world, BlockPos pos) {
+		return state(world, pos).func_177230_c();
+	}
+
+	/** A fresh world with coruption at ORIGIN and the given block above it, not yet ticked. */
+	private static ServerWorld plantedUnder(Block above, Map<BlockPos, Block> neighbours) {
 		ServerWorld world = world();
 		set(world, ORIGIN, CoruptionBlock.block);
 		set(world, ORIGIN.func_177982_a(0, 1, 0), above);
 		// Neighbours are written after the coruption and the block above it. A map entry at either
 		// of those positions would therefore overwrite them.
 		neighbours.forEach((pos, block) -> set(world, pos, block));
+		return world;
+	}
+
+	/** A fresh world with coruption at ORIGIN, the given block above it, after one random tick. */
+	private static ServerWorld tickedUnder(Block above, Map<BlockPos, Block> neighbours) {
+		ServerWorld world = plantedUnder(above, neighbours);
 		// The state is read back from the world rather than taken from the block's default. A new
 		// unseeded Random is made on every call, so samples are independent and cannot be
 		// repeated.
@@ -74,12 +85,12 @@
 		for (Block above : List.of(Blocks.field_150350_a, Blocks.field_150349_c, Blocks.field_196615_bk, Blocks.field_196803_gg, Blocks.field_196801_ge,
 				Blocks.field_196609_bf))
 			for (int i = 0; i < TICKS; i++)
-				assertSame(CoruptionBlock.block, state(tickedUnder(above, Map.of()), ORIGIN).func_177230_c());
+				assertSame(CoruptionBlock.block, blockAt(tickedUnder(above, Map.of()), ORIGIN));
 		// Under stone the outcome is random. Every sample must end as live or dead coruption and
 		// nothing else, and at least one of the 40 samples must have died.
 		int died = 0;
 		for (int i = 0; i < TICKS; i++) {
-			Block after = state(tickedUnder(Blocks.field_150348_b, Map.of()), ORIGIN).func_177230_c();
+			Block after = blockAt(tickedUnder(Blocks.field_150348_b, Map.of()), ORIGIN);
 			assertTrue(after == CoruptionBlock.block || after == CoruptionDeadBlock.block);
 			died += after == CoruptionDeadBlock.block ? 1 : 0;
 		}
@@ -98,13 +109,13 @@
 		int grassSpread = 0, dirtSpread = 0;
 		for (int i = 0; i < TICKS; i++) {
 			ServerWorld world = tickedUnder(Blocks.field_150350_a, neighbours);
-			grassSpread += state(world, grass).func_177230_c() == CoruptionBlock.block ? 1 : 0;
-			dirtSpread += state(world, dirt).func_177230_c() == CoruptionBlock.block ? 1 : 0;
-			assertSame(Blocks.field_150348_b, state(world, stone).func_177230_c());
-			assertSame(Blocks.field_196658_i, state(world, unchecked).func_177230_c());
+			grassSpread += blockAt(world, grass) == CoruptionBlock.block ? 1 : 0;
+			dirtSpread += blockAt(world, dirt) == CoruptionBlock.block ? 1 : 0;
+			assertSame(Blocks.field_150348_b, blockAt(world, stone));
+			assertSame(Blocks.field_196658_i, blockAt(world, unchecked));
 			// (0,0,-1) is never set, and it must still read as air in every sample. This shows the
 			// spread only converts grass and dirt and never fills empty cells.
-			assertSame(Blocks.field_150350_a, state(world, ORIGIN.func_177982_a(0, 0, -1)).func_177230_c());
+			assertSame(Blocks.field_150350_a, blockAt(world, ORIGIN.func_177982_a(0, 0, -1)));
 		}
 		// Spread is random for each neighbour, so each target only has to be taken in one of the
 		// 40 samples.
@@ -153,9 +164,7 @@
 		// dependency warnings are expected in the list.
 		logger.setLevel(Level.WARN);
 		try {
-			ServerWorld world = world();
-			set(world, ORIGIN, CoruptionBlock.block);
-			set(world, ORIGIN.func_177982_a(0, 1, 0), Blocks.field_150348_b);
+			ServerWorld world = plantedUnder(Blocks.field_150348_b, Map.of());
 			// There are two passes. In the first the dependency key is absent from the map; in the
 			// second it is present with a null value.
 			for (Object absent : new Object[] { "missing", null }) {
@@ -185,7 +194,7 @@
 					"Failed to load dependency entity for procedure PrinterOnBlockRightClicked!"), warnings);
 			// Stone above would otherwise let the tick kill the block. The coruption still being
 			// there shows the update procedure did nothing on a missing or null x.
-			assertSame(CoruptionBlock.block, state(world, ORIGIN).func_177230_c());
+			assertSame(CoruptionBlock.block, blockAt(world, ORIGIN));
 		} finally {
 			// Detaching in finally keeps the appender off the shared logger even when an assertion
 			// fails.
